When biometric login is unavailable or silently does nothing, nothing says why. Today a false from the availability check, or a prompt that is never shown, leaves no trace. The log should name the cause: missing service, the platform's result code, or a too-old API level.

hasBiometric folds three different causes into one false. The biometric system service may be null, canAuthenticate may return something other than BIOMETRIC_SUCCESS, or the device may be below API 29. The single boolean expression throws the reason away. authenticate is worse. Below Q it simply returns, and the existing comment admits that the caller then gets no callback at all. The web view asks hasBiometric before offering biometric login and then calls authenticate, so a page that never sees a prompt or a result leaves nothing to look at.

I want diagnostics that keep every result exactly as it is. The boolean expression already hints where the causes split: the null check and the result comparison. I break it into two early returns, each of which logs before returning false, and I add a log line before the pre-Q false. I keep the raw int from canAuthenticate and log that value, rather than mapping it to names in a table of my own that could drift from the platform. In authenticate, the early return gets a warning, because there a caller is actively waiting for a callback that never comes. That is more serious than an availability probe answering no, which I log at debug level, except for a missing service, which gets a warning. A single TAG constant keeps the log lines easy to filter. The file imports nothing for logging yet, so android.util.Log has to be imported.

Return values and control flow stay the same. A null service still gives false, any non-success code still gives false, success still gives true, and the pre-Q path still returns without a callback. The comment above the removed expression has to be reworded, and so does the one on the pre-Q return in authenticate, which must now mention the warning. A test should check that the true and false results are unchanged in each branch.

Take a device on API 28. Today hasBiometric returns false silently and authenticate returns silently. With the new code both return the same, but the log gains two lines, each saying API 29 is needed while the device runs API 28. On API 29 with no enrolled fingerprint, canAuthenticate returns a non-success code. The result is still false, and the log now carries that exact code.

@@ -12,6 +12,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -35,6 +36,8 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "BiometricManager";
+
     /**
      * True when an enrolled biometric can authenticate; the platform check needs API 29.
      */
@@ -42,10 +45,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.hardware.biometrics.BiometricManager biometricManager = context.getSystemService(android.hardware.biometrics.BiometricManager.class);
             // A null service counts as unavailable, and so does any result other than
-            // BIOMETRIC_SUCCESS, such as no enrolled biometric or no hardware.
-            return biometricManager != null
-                    && biometricManager.canAuthenticate() == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
+            // BIOMETRIC_SUCCESS, such as no enrolled biometric or no hardware. Each cause is logged.
+            if (biometricManager == null) {
+                Log.w(TAG, "Biometric system service is unavailable");
+                return false;
+            }
+            int result = biometricManager.canAuthenticate();
+            if (result != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.d(TAG, "Biometric authentication unavailable, canAuthenticate() returned " + result);
+                return false;
+            }
+            return true;
         }
+        Log.d(TAG, "Biometric check needs API 29, running on API " + Build.VERSION.SDK_INT);
         return false;
     }
 
@@ -55,8 +67,10 @@
 
     public void authenticate() {
         // Below API 29 nothing is shown and no callback method is called, so the caller gets no
-        // answer at all.
+        // answer at all; the warning in the log is the only trace.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "authenticate() ignored: BiometricPrompt needs API 29, running on API "
+                    + Build.VERSION.SDK_INT);
             return;
         }
 
